When the online wallpaper tab is detached and then resumed, its grid starts again from the first wallpaper, however far down the user had scrolled. The grid should come back at the row that was at the top before, or as near to the end as possible if the list has become shorter. The very first showing still starts at the top. Browsing a long list otherwise means scrolling down again each time.

On detach the view sets needsReload, clears wallpaperList, recycles the adapter and drops it. On the next resume that flag leads to a new WallpaperAdapter3 being handed to gridView.setAdapter, and setAdapter makes a GridView forget its scroll position and lay out from item 0. Nothing on either side records where the user was, so the place in the list is lost on every detach and resume cycle, even when the wallpapers themselves are the same.

One way out would be to keep the adapter and list alive across a detach, so that setAdapter is never called again. I don't want that: the detach code clearly means to release the adapter, probably because of its bitmaps, and keeping it would undo that. Remembering one integer costs nothing and leaves the release and rebuild as they are. I read getFirstVisiblePosition in onDetach, before the list is cleared, and apply it with setSelection in onResume right after setAdapter. The order matters there, because setAdapter would wipe a selection made earlier.

Take a grid of 3 columns and 30 wallpapers, with item 12 at the top left when the tab is detached. At present the next resume shows item 0 at the top. With the position remembered, setSelection(12) brings back the row holding items 12 to 14. If the reloaded list has only 8 entries, 12 is no longer a valid index, so I take the smaller of 12 and 7 and ask for item 7, which lies in the last row. On the first resume the remembered value is still 0 and no selection is made, so that case behaves as it does today.

Two cases need care. If a resume is followed by another detach before the grid has been laid out, or if the reloaded list was empty, the grid has no children and reports position 0. Storing that would throw away a good value, so I only record the position when getChildCount is above zero. The clamped index is likewise used only for the call and not written back, so a list that is briefly empty doesn't erase the user's place. The other case is precision: setSelection aligns to a whole row, so a row that was half scrolled off comes back fully visible. I accept that, since a pixel offset would add more state for little gain. Outside touch mode setSelection also selects the item, which is reasonable for someone navigating with keys.

The value lives only in the view, so a newly created view starts at the top; saving it beyond that is a separate question. A test should scroll down, call onDetach and onResume, let the grid lay out and check that the first visible position is the earlier one. It should also cover a shorter list, an empty list followed by a full one, and two detach and resume rounds with no layout in between.

@@ -34,6 +34,8 @@
     public WallpaperAdapter3 adapter;
     public ArrayList wallpaperList;
     public boolean needsReload = true;
+    // Index of the first visible wallpaper at the last detach; 0 means the top of the grid.
+    private int savedPosition = 0;
 
     public WallpaperOnLineView(Context context, AttributeSet set) {
         super(context, set);
@@ -58,6 +60,7 @@
         // Uses wallpaperList and adapter as onResume left them, so a resume must have run before
         // this.
         this.needsReload = true;
+        this.saveScrollPosition();
         this.wallpaperList.clear();
         this.adapter.recycle();
         this.adapter = null;
@@ -88,7 +91,30 @@
             newAdapter.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.adapter = newAdapter;
             this.gridView.setAdapter(newAdapter);
+            // setAdapter sends the grid back to the top, so the position is restored after it.
+            this.restoreScrollPosition();
             this.needsReload = false;
+        }
+    }
+
+    /**
+     * Remembers which wallpaper is at the top of the grid. A grid without children has not been
+     * laid out or is empty and would report 0, so the earlier position is kept then.
+     */
+    private void saveScrollPosition() {
+        if (this.gridView.getChildCount() > 0) {
+            this.savedPosition = this.gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls a newly set adapter to the row of the remembered wallpaper, or to the last one when
+     * the reloaded list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        final int position = Math.min(this.savedPosition, this.wallpaperList.size() - 1);
+        if (position > 0) {
+            this.gridView.setSelection(position);
         }
     }
 
